The debug screen's list is awkward to extend. Every row has to be a class, its subtitle is a meaningless placeholder, and click listeners are stored per class. Adding the same class twice therefore makes both rows run whichever listener came last, and a registered listener gets null instead of the tapped view.

The badge tests and the push-group-folding toggle can't be list rows either, and nothing on screen shows the last badge values or the current folding flag. I'd like each row to carry its own title, subtitle and action. The badge and folding actions should sit in the list and show their current state.

Right now the screen's list is built on `ClassListAdapter`, which keeps two structures: a `data` list of classes and a `listenerMap` keyed by class. A row is bound by writing the class's simple name as the title and the fixed text "hello sucker :)" as the subtitle. On a tap, the holder looks up `data.get(getLayoutPosition())`, fetches the listener for that class from the map, and either calls it with null or starts the class as an activity.

That layout makes the class the identity of a row, and it leaks into behaviour. Suppose `addEntry(X.class, a)` is followed by `addEntry(X.class, b)`. The list gets two rows titled with X's simple name, but the map holds only b, so tapping either row runs b. The listener also never learns which view was tapped, because it is handed null.

Those limits are why the other debug actions on this activity live outside the list. `onClickTopButton`, `onClickTopButton2` and `onClickX` are public methods taking a View. They are probably wired from buttons in the layout. They change state the screen never displays: `badgeCount` after the reflective badge call, `foo` after the ShortcutBadger call, and the `no_push_group_folding` preference, which only shows up in a short toast.

I want the adapter to hold rows, not classes. Each row becomes a small `Entry` with a title, a mutable subtitle, an optional target class and an optional listener, all kept in one `entries` list. With that in place, a row with a listener can run it and a row without one can launch its target. Two rows for the same class keep separate listeners because nothing is keyed by class any more.

I considered keeping `data` and changing only the map's key. The obvious replacement would be a position-keyed map. But it would still need a second structure just to hold titles and subtitles for rows that have no class at all, so a single list of row objects is simpler.

The public surface of the adapter stays compatible. `addClass(Class)` still adds a launching row. `addEntry(Class, OnClickListener)` keeps its signature. One thing changes on purpose for class rows: the subtitle becomes the class's full name instead of the placeholder, so rows with equal simple names can be told apart.

A new `addAction(title, subtitle, listener)` adds a row with no target and returns its position. `setSubtitle(position, text)` updates a row and calls `notifyItemChanged` for it. An action row always needs a listener; with a null listener a tap would try to launch a null class. I will document that on `Entry` rather than add another branch.

The click path changes in two ways. First, a registered listener now receives the clicked row view instead of null. That is the one difference a listener author would notice. Nothing in this activity registers a listener today, so nothing here relies on the null.

Second, the holder switches from `getLayoutPosition` to `getAdapterPosition` and returns early on `RecyclerView.NO_POSITION`. Once subtitles update through `notifyItemChanged`, a tap can land while a row is being rebound. The adapter position is the one that indexes `entries`, and -1 would otherwise throw from `entries.get`. This guard matters because of the new updates, not as a general habit.

In the activity, the local `adapter1` becomes an `adapter` field, so the click handlers can reach it. Three int fields record the positions of the badge-manager row, the ShortcutBadger row and the folding row. They start at -1 and are set from the values `addAction` returns.

The three action rows simply call the existing handlers, so the layout buttons and the list run the same code. `onClickTopButton`, `onClickTopButton2` and `onClickX` each call a new `refreshStatusRows` after doing their work. That method writes "last badge value = " plus `badgeCount`, "last badge value = " plus `foo`, and "no_push_group_folding = " plus the stored flag into the three rows. It returns early if the adapter has not been created.

The flag is read by a small `readFoldingFlag` helper. It uses the same "dev_debug_sp" file, the same key and the same default of true as `onClickX`, so the stored format does not change. `onClickX` keeps its own read-and-toggle logic, its toast text and its `BusProvider.postToMainThread` call. I only add the refresh after the toast. Because `apply()` updates the in-memory preferences at once, the refresh reads the new value.

Walking through the folding row: on a fresh install, `onCreate` adds the rows and calls `refreshStatusRows`, so the folding row reads "no_push_group_folding = true". One tap stores false, toasts "new folding status = false" and rewrites the subtitle to "no_push_group_folding = false". The `FoldingChangedEvent` is still posted, so the fragment that handles it keeps reacting as before.

For the ShortcutBadger row, the first tap moves `foo` from 0 to 1, applies badge count 1, and the subtitle goes from "last badge value = 0" to "last badge value = 1". For the AppBadgeManager row, `badgeCount` is pre-incremented only as an argument to the final invoke. So if `Class.forName` or a method lookup fails, the subtitle stays at "last badge value = 0", which shows on screen that the call never reached the platform.

The file's own comments need to match. The header comment says each row is a class and tapping runs "the click listener registered for that class", and the adapter comment describes `data` and `listenerMap`; both get rewritten. The `notifyDataSetChanged` comment in `onCreate` now talks about rows rather than classes. The `HashMap` and `Map` imports go away with the map.

A test should pin down several things. Two `addEntry` calls for the same class with different listeners must run different listeners per row. `addClass` must show the class's simple name with its full name as subtitle. The listener must receive the tapped view. After `onClickX`, the folding row's subtitle must equal the stored flag. And each badge handler must leave its row showing the counter's current value.

@@ -1,10 +1,11 @@
 /*
- * Debug screen that lists a few activity classes in a RecyclerView, shows the device's Build
- * fields as text, and offers handlers for testing launcher badge counts and toggling a debug
- * preference. Each list row is a class; tapping it runs the click listener registered for that
- * class, or launches the class as an activity when no listener is registered. The badge handlers
- * raise their own counters on every call, and the preference toggle posts an event on the bus so
- * that subscribers can react.
+ * Debug screen that lists a few activity classes and debug actions in a RecyclerView, shows the
+ * device's Build fields as text, and offers handlers for testing launcher badge counts and
+ * toggling a debug preference. Each list row is an entry with its own title, subtitle and action:
+ * tapping it runs the click listener registered for that row, or launches the row's class as an
+ * activity when no listener is registered. The badge handlers raise their own counters on every
+ * call, and the preference toggle posts an event on the bus so that subscribers can react. The
+ * action rows show the last badge values and the current folding status.
  */
 package com.galvonex.ui.activity;
 
@@ -29,19 +30,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class DebugActivity_yimin extends SwipeBackActivity {
     /**
-     * Keeps rows in insertion order in data, with an optional per-class click listener in
-     * listenerMap.
+     * Keeps rows in insertion order in entries. Each row carries its own title, subtitle and
+     * optional click listener, so the same class may appear on several rows with different
+     * actions.
      */
     static class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ItemHolder> {
+        /**
+         * One row of the list. target is the class to launch when listener is null; rows added
+         * through addAction have no target and must always carry a listener.
+         */
+        static class Entry {
+            final CharSequence title;
+            CharSequence subtitle;
+            final Class<?> target;
+            final View.OnClickListener listener;
+
+            Entry(CharSequence title, CharSequence subtitle, Class<?> target, View.OnClickListener listener) {
+                this.title = title;
+                this.subtitle = subtitle;
+                this.target = target;
+                this.listener = listener;
+            }
+        }
+
         class ItemHolder extends RecyclerView.ViewHolder {
             TextView titleText, subtitleText;
 
@@ -52,29 +70,28 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition indexes into data, so the row's class is looked up at
-                        // click time rather than at bind time.
-                        final Class<?> clazz = data.get(getLayoutPosition());
-                        final View.OnClickListener listener = listenerMap.get(clazz);
-                        if (listener != null) {
-                            // A registered listener receives null, not the clicked view.
-                            listener.onClick(null);
+                        // getAdapterPosition indexes into entries, so the row is looked up at
+                        // click time rather than at bind time. While a row is being rebound after
+                        // setSubtitle it has no position yet, and the tap is ignored.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Entry entry = entries.get(position);
+                        if (entry.listener != null) {
+                            // A registered listener receives the clicked row view.
+                            entry.listener.onClick(v);
                         } else {
                             Context context = v.getContext();
                             // The class must be an Activity for this launch to work.
-                            context.startActivity(new Intent(context, clazz));
+                            context.startActivity(new Intent(context, entry.target));
                         }
                     }
                 });
             }
         }
 
-        List<Class<?>> data = new ArrayList<>();
-        /**
-         * Keyed by class, so adding the same class twice gives two rows that share whichever
-         * listener was added last.
-         */
-        Map<Class<?>, View.OnClickListener> listenerMap = new HashMap<>();
+        List<Entry> entries = new ArrayList<>();
 
         public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
@@ -82,8 +99,9 @@
         }
 
         public void bindItem(ItemHolder itemHolder, int position) {
-            itemHolder.titleText.setText(data.get(position).getSimpleName());
-            itemHolder.subtitleText.setText("hello sucker :)");
+            Entry entry = entries.get(position);
+            itemHolder.titleText.setText(entry.title);
+            itemHolder.subtitleText.setText(entry.subtitle);
         }
 
         public void addClass(Class<?> clazz) {
@@ -92,8 +110,23 @@
         }
 
         public void addEntry(Class<?> clazz, View.OnClickListener listener) {
-            data.add(clazz);
-            listenerMap.put(clazz, listener);
+            // The subtitle shows the full class name so rows with equal simple names can be told
+            // apart.
+            entries.add(new Entry(clazz.getSimpleName(), clazz.getName(), clazz, listener));
+        }
+
+        /**
+         * Adds a row that runs listener when tapped and launches nothing. Returns the row's
+         * position, which setSubtitle takes.
+         */
+        public int addAction(CharSequence title, CharSequence subtitle, View.OnClickListener listener) {
+            entries.add(new Entry(title, subtitle, null, listener));
+            return entries.size() - 1;
+        }
+
+        public void setSubtitle(int position, CharSequence subtitle) {
+            entries.get(position).subtitle = subtitle;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -108,7 +141,7 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return entries == null ? 0 : entries.size();
         }
     }
 
@@ -118,6 +151,28 @@
      * Both counters are pre-incremented before use, so the first badge value set is 1.
      */
     int foo, badgeCount;
+    /**
+     * The list's adapter, and the positions of the action rows whose subtitles show state.
+     */
+    ClassListAdapter adapter;
+    int badgeManagerRow = -1, shortcutBadgerRow = -1, foldingRow = -1;
+
+    boolean readFoldingFlag() {
+        SharedPreferences sp = this.getSharedPreferences("dev_debug_sp", Context.MODE_PRIVATE);
+        return sp.getBoolean("no_push_group_folding", true);
+    }
+
+    /**
+     * Writes the current badge counters and folding flag into the action rows.
+     */
+    void refreshStatusRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSubtitle(badgeManagerRow, "last badge value = " + badgeCount);
+        adapter.setSubtitle(shortcutBadgerRow, "last badge value = " + foo);
+        adapter.setSubtitle(foldingRow, "no_push_group_folding = " + readFoldingFlag());
+    }
 
     /**
      * Looks up a platform badge manager class by reflection and calls setAppBadgeCount on the
@@ -147,11 +202,13 @@
 
     public void onClickTopButton(View view) {
         foo();
+        refreshStatusRows();
     }
 
     public void onClickTopButton2(View view) {
         // Sets the launcher badge through ShortcutBadger with the next value of foo.
         ShortcutBadger.applyCount(this, ++foo);
+        refreshStatusRows();
     }
 
     public void onClickX(View v) {
@@ -161,6 +218,7 @@
         boolean no_push_group_folding = !sp.getBoolean("no_push_group_folding", true);
         sp.edit().putBoolean("no_push_group_folding", no_push_group_folding).apply();
         Toast.makeText(this, "new folding status = " + no_push_group_folding, Toast.LENGTH_SHORT).show();
+        refreshStatusRows();
 
         // Posts on the main thread so that subscribers can handle the event on the UI thread.
         BusProvider.postToMainThread(new FoldingChangedEvent());
@@ -181,14 +239,34 @@
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        ClassListAdapter adapter1 = new ClassListAdapter();
-        recyclerView.setAdapter(adapter1);
-        adapter1.addClass(DesktopLoginStatusActivity.class);
-        adapter1.addClass(DebugMeFragmentActivity_yimin.class);
-        adapter1.addClass(SelectLocationActivityV2.class);
-        // The classes are added after setAdapter, so the adapter must be told that its data
+        adapter = new ClassListAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addClass(DesktopLoginStatusActivity.class);
+        adapter.addClass(DebugMeFragmentActivity_yimin.class);
+        adapter.addClass(SelectLocationActivityV2.class);
+        // The action rows run the same handlers as the screen's buttons.
+        badgeManagerRow = adapter.addAction("Badge via AppBadgeManager", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickTopButton(v);
+            }
+        });
+        shortcutBadgerRow = adapter.addAction("Badge via ShortcutBadger", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickTopButton2(v);
+            }
+        });
+        foldingRow = adapter.addAction("Toggle push group folding", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickX(v);
+            }
+        });
+        // The rows are added after setAdapter, so the adapter must be told that its data
         // changed.
-        adapter1.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        refreshStatusRows();
 
         String manufacturer = Build.MANUFACTURER;
         String board = Build.BOARD;
